When the privacy settings screen is recreated while the withdrawal confirmation is open, for example after a rotation, the confirmation disappears and the user has to tap the entry again. It should come back by itself, provided withdrawal is still on offer, so the choice is not silently dropped.

At the end of onCreate the adapter is filled from getItemList and setup stops there. Nothing at that point looks at the saved state to see whether a withdrawal confirmation was open in the previous instance. A plain Dialog belongs to the activity that showed it and does not outlive it, so after a rotation, a theme switch or a process reclaim the user gets the list back without the question they were answering. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but a reclaimed process leads to the same loss.

I want to store one boolean in onSaveInstanceState and read it back once the list is filled. Moving the confirmation into a fragment would also survive recreation, but the dialog is held as a plain Dialog in mPolicyDialog, and changing that is far more than this needs. Reopening goes through showRevokePolicyDialog, so a restored confirmation should behave just like a tapped one. The saved value asks isShowing as well as checking for null, because the field probably still holds a dialog the user has already cancelled, and that one must not return.

The state can also be stale: by the time the screen is rebuilt, withdrawal may no longer be offered. I therefore keep the list in a local variable and reopen only if it contains R.string.withdrawal_privacy_policy, which ties the dialog to the entry the user can actually see. A first launch passes a null bundle, and a bundle without the key reads as false, so both open the plain list.

Take a bundle whose flag is true and a list that includes the withdrawal entry: today onCreate shows only the list, and afterwards it shows the list with the confirmation on top. With the same flag but a list lacking that entry, only the list appears, both today and afterwards. A test should recreate the activity with the dialog open, with it cancelled, and with withdrawal no longer offered, and expect the confirmation only in the first case. The intents that other screens get from makeIntent(Context) need no change.

@@ -40,6 +40,9 @@
 public class UserPrivacyActivity extends BaseActivity {
 
     private static final String TAG = "SM_UserPrivacyActivity";
+
+    /** Saved-state key telling whether the withdrawal dialog was open. */
+    private static final String STATE_WITHDRAWAL_SHOWING = "withdrawal_showing";
 
     /**
      * Wraps this activity so the withdrawal callback receives it as an argument; onDestroy clears
@@ -139,8 +142,22 @@
         });
         rv.addItemDecoration(itemDecoration);
         // 添加数据到Adapter
-        mAdapter.setData(getItemList());
+        List<Integer> items = getItemList();
+        mAdapter.setData(items);
+        // Reopens the withdrawal dialog after a recreation, but only while its entry is still
+        // in the list.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WITHDRAWAL_SHOWING)
+                && items.contains(R.string.withdrawal_privacy_policy)) {
+            showRevokePolicyDialog();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAWAL_SHOWING,
+                mPolicyDialog != null && mPolicyDialog.isShowing());
     }
 
     @Override
